The conditions panel always shows the low/high temperature range and always asks for a ten-day forecast, although that forecast feeds nothing but the range. A screen that embeds the panel beside its own forecast repeats the same numbers and pays for a request it does not need. Let a host choose, through the fragment's arguments, to leave the range out. In that case the range should take no room and no forecast should be requested, while the live conditions keep working. Hosts that do not set the choice must see exactly what they see today.

The panel draws on two sources. Live conditions fill the station, temperature, feels-like value, icon and description, and the ten-day forecast exists here only to complete the low/high range. The comment in the forecast branch of populate says so directly: a forecast only affects the range, and all other views come from Live. Yet requestData builds and queues both requests every time it gets past its early checks, whether or not the embedding screen has any use for the range.

The fragment already has a pattern for host choices. ARG_SHOW_SOLID_BG is a boolean argument that onCreateView reads from getArguments, right after the views are bound. A second boolean key beside it, ARG_SHOW_TEMP_RANGE, is the smallest addition a host can learn, and the platform keeps arguments when it recreates a fragment, so the choice survives without any saved-state code here.

The default needs more care than the existing key. ARG_SHOW_SOLID_BG uses the one-argument getBoolean, so an absent key means false. For the range, absent has to mean shown, because a host that knows nothing of the new key must keep its range. I therefore read it with an explicit default of true and treat a null Bundle as true as well. The two keys then have opposite defaults, which the comment on the new one should state plainly.

A runtime setter is the obvious alternative, and I decide against it. A setter called before the view exists has to be remembered and reconciled with the arguments, one called later has to start a forecast request when the range comes back, and the value is lost when the platform recreates the fragment. Nothing in this class suggests that the range needs toggling while the panel is on screen. An argument settles the matter once per view.

Hiding the text alone would also be too little. If the view merely disappears, requestData still queues a TenDayForecastDataRequest whose result nobody sees. So the same choice must reach requestData. I keep it in a private field, initially true, which onCreateView sets each time it builds a view. Reading it there puts it next to the other argument, and the requests that the lifecycle triggers come from onStart onwards, after that point.

In requestData the order of work matters a little. Today both request objects are constructed before either is queued, inside one try block, so a failure while constructing the forecast request also stops the live one from being queued. I preserve that by creating the forecast request up front, or leaving it null when the range is off, and queueing it after the live request only if it exists. With the range on, the sequence is the same as now: construct live, construct forecast, queue live, queue forecast.

The view itself becomes GONE rather than INVISIBLE, since a host that leaves the range out does not want an empty gap. It has to stay in the layout, though: the view binding looks up temperature_range_text_view as a required view, so a layout without it would fail to bind. When the range is wanted I leave the visibility alone instead of forcing VISIBLE, so whatever the layout declares still holds. Whether neighbouring views are positioned relative to the range is a layout question that still has to be checked on a device.

Both branches of populate currently repeat the same pair of steps: call updateHiLowTemps, then format tempLow and tempHigh into the range text. Gating each copy separately invites them to drift apart, so I move the pair into one private helper that returns early when the range is off. The branches keep their own jobs of storing the Live or the Forecast, and updateHiLowTemps stays as it is, public and final, for anyone who calls it.

Take a host that passes only the solid background argument, or no arguments at all. Under the present lines requestData queues two requests, and if the live result comes first the range text is built from "--" and "--" until the forecast is stored. Under the new lines the lookup yields true in both cases, two requests are still queued, and the first live result still writes "--" for both ends. Nothing differs for that host.

Now take a host that passes false for the new key. The present lines ignore it: two requests go out and the range is written. The new lines hide the range text in onCreateView, queue one request instead of two, and on the live result store it and carry on to the station and temperature without touching the range. tempLow and tempHigh then keep their "--" values, because populate no longer recomputes them in this mode. That is only noticeable to code that reads those public fields after asking for no range, which seems a fair meaning of the choice.

One odd case remains: populate is public, so something could hand a Forecast to a panel whose range is off. It is still stored in the forecast field, but it neither recomputes the values nor writes text to the hidden view. If the arguments say something else the next time a view is created, the field is read afresh, and a newly inflated view starts from the layout's own visibility, so no leftover GONE has to be undone.

Tests should pin down the default first: with null arguments, and with a Bundle lacking the key, the range is not hidden and requestData queues both a live and a forecast request. With the key set to false, the range view is GONE, only the live request is queued, and a Live passed to populate still fills the temperature and station. An explicit true should match the default. The class comment and the one on requestData both speak of the forecast as always requested, so they need to mention the exception too.

@@ -6,6 +6,8 @@
  * populate to the application's handler. populate stores the Live or Forecast, and
  * updateHiLowTemps combines the two once both exist. Location events from LocationManager,
  * registered from onCreate to onDestroy, trigger fresh requests only while isVisible is true.
+ * A host that passes false for ARG_SHOW_TEMP_RANGE gets a panel without the low/high range; the
+ * forecast request is then left out, because nothing else here uses the forecast.
  */
 package com.aws.android.app.ui;
 
@@ -55,6 +57,17 @@
 	 * absent or false leaves the layout's own background.
 	 */
 	public static final String ARG_SHOW_SOLID_BG = "show_solid_bg";
+	/**
+	 * Argument key: when false, the low/high range is hidden and no ten-day forecast is requested.
+	 * Unlike ARG_SHOW_SOLID_BG this defaults to true, so an absent key shows the range.
+	 */
+	public static final String ARG_SHOW_TEMP_RANGE = "show_temp_range";
+
+	/**
+	 * Value of ARG_SHOW_TEMP_RANGE, read each time onCreateView builds a view. It decides both
+	 * whether the range text is written and whether requestData asks for a forecast.
+	 */
+	private boolean mShowTempRange = true;
 
 	/**
 	 * Created for each view in onCreateView and disposed in onDestroyView, so location lookups
@@ -155,6 +168,13 @@
 			mRootLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.obspanel_bg));
 		}
 
+		// Missing arguments or a missing key keep the range. The view is only ever hidden here, so
+		// the layout's own visibility applies whenever the range is wanted.
+		mShowTempRange = args == null || args.getBoolean(ARG_SHOW_TEMP_RANGE, true);
+		if (!mShowTempRange) {
+			mTempRangeTextView.setVisibility(View.GONE);
+		}
+
 		return view;
 	}
 
@@ -331,10 +351,9 @@
 			if (weatherData instanceof Live) {
 				live = (Live) weatherData;
 
-				// Recomputed on each live update; the range keeps "--" until a forecast is also
-				// stored.
-				updateHiLowTemps();
-				mTempRangeTextView.setText(res.getString(R.string.obs_panel_temp_range_formatted_string, tempLow, tempHigh));
+				// Recomputed on each live update while the range is shown; it keeps "--" until a
+				// forecast is also stored.
+				updateTempRangeText(res);
 
 				// get in rounded form
 				String temperature = String.valueOf(Math.round(WBUtils.convertTemperature(live.getTemp())));
@@ -385,15 +404,27 @@
 				// A forecast only affects the low/high range; all other views come from Live.
 				forecast = (Forecast) weatherData;
 
-				updateHiLowTemps();
-
-				mTempRangeTextView.setText(res.getString(R.string.obs_panel_temp_range_formatted_string, tempLow, tempHigh));
+				updateTempRangeText(res);
 			}
 		}
 	}
 	
 	/**
-	 * Request live pulse and forecast data to populate hilo temps
+	 * Recomputes the low/high values and writes them to the range text. Does nothing when the host
+	 * has turned the range off, which leaves tempLow and tempHigh as they are.
+	 */
+	private void updateTempRangeText(Resources res) {
+		if (!mShowTempRange) {
+			return;
+		}
+
+		updateHiLowTemps();
+		mTempRangeTextView.setText(res.getString(R.string.obs_panel_temp_range_formatted_string, tempLow, tempHigh));
+	}
+
+	/**
+	 * Request live pulse data and, when the low/high range is shown, the forecast data that is
+	 * needed to populate hilo temps
 	 */
 	public void requestData() {
 
@@ -408,14 +439,20 @@
 		}
 
 		try {
-			// Both requests report back through onRequestComplete with no fixed order, so each
+			// The requests report back through onRequestComplete with no fixed order, so each
 			// populate branch works on its own.
 			LiveConditionsPulseDataRequest request = new LiveConditionsPulseDataRequest(this, location);
-			TenDayForecastDataRequest fRequest = new TenDayForecastDataRequest(this, location);
-
+
+			// The forecast only feeds the low/high range, so it is not requested without it.
+			TenDayForecastDataRequest fRequest = null;
+			if (mShowTempRange) {
+				fRequest = new TenDayForecastDataRequest(this, location);
+			}
 
 			DataManager.getInstance().addRequest(request);
-			DataManager.getInstance().addRequest(fRequest);
+			if (fRequest != null) {
+				DataManager.getInstance().addRequest(fRequest);
+			}
 			
 		} catch (Exception e) {
 			// A failure to build or queue the requests is only printed; no retry follows.
